The typed readers of our JSONArray repeat themselves. getJSONObject and getJSONArray are the same method with a different type, optJSONArray does its own copy of the type test, and the "JSONArray[i] ..." error text is built by hand in three places. That makes it easy for one reader to drift from the others, for example in its wording or in how it treats a mismatched entry. The typed reads should share one path for the type test and one way of phrasing an entry error. Every result, exception and message text stays exactly as it is today.

Today the class reads an entry in two layers. opt(index) takes whatever org.json holds, passes it through JSONObject.own so that nested objects and arrays become our types, and stores the converted value back. get(index) adds a bounds check on top and throws "JSONArray[" + index + "] not found." when the index is negative or not below length(). The typed readers then sit on top of get or opt.

getJSONObject and getJSONArray have identical bodies apart from the type. Each calls get, tests the value with instanceof against its own class, returns the cast value, or throws "JSONArray[" + index + "] is not a JSONObject." or "... is not a JSONArray.". optJSONArray runs the same instanceof test on opt(index) and returns null where the strict version throws. So there are three copies of one type test and three hand-built messages that share a prefix and a trailing period.

None of this is wrong at the moment. It is a maintenance hazard in the part of the file whose whole job is making nested values come back as this package's types. ProcessTaskImpl, MultiTemplateReportlet and ReportWebUtils all rely on getJSONObject returning our JSONObject and on the exact failure behaviour. A future fix to one reader, such as a tweak to the message or a different rule for what counts as a match, would have to be made three times. Forgetting one copy would leave the readers disagreeing.

My plan is one small static helper that returns the value when it is an instance of a given Class and null otherwise. A second helper reads an entry through get, passes it through that test, and throws on a mismatch. A third helper builds the entry exception from an index and a phrase, so "JSONArray[" + index + "] " + problem + "." is written once. get uses that third helper for "not found". The strict helper uses it for "is not a " plus the type's simple name. getJSONObject and getJSONArray each become a single line that casts the result of the strict helper. optJSONArray becomes a single line that casts the result of the lenient test on opt(index).

Deriving the type name from type.getSimpleName() rather than passing a string removes one more chance for the name and the class to disagree. The two classes passed in are this package's JSONObject and JSONArray, and their simple names are exactly "JSONObject" and "JSONArray". So the messages come out character for character as they do now. I only pass these two classes, and neither is anonymous or nested, so the empty-name case of getSimpleName never arises.

The code suggests other routes. One is a single generic method with a type parameter, such as <T> T typed(int, Class<T>). The rest of the file uses raw Collection and List throughout, so I keep to raw Class and explicit casts to match its style. Another is to let the strict reader call the lenient one, getJSONObject via an optJSONObject-style method. But the strict path has to go through get for the bounds message and the lenient path through opt, which returns null out of range. Chaining them would either lose the "not found" text or add an extra bounds check. Sharing only the type test keeps both paths exactly as they are.

I leave the try/catch wrappers around getInt, getLong, getBoolean and the two put methods alone. They also look alike, but each calls a different super method, and the getters each have a different return type. Without lambdas there is no way to share them that is shorter or clearer than what stands there. Folding them into a switch or an anonymous class would add code rather than remove it.

Take an array built from the text [{"a":1},"x"]. Today getJSONObject(0) reaches get, which calls opt. opt turns the nested org.json object into our JSONObject, stores it back and returns it, the instanceof test passes, and the caller gets that object. With the new lines, get is reached the same way, type.isInstance(value) is true for JSONObject.class, and the helper returns the very same instance, so a second call still returns the stored object. getJSONObject(1) today fails instanceof and throws "JSONArray[1] is not a JSONObject.". The new strict helper gets null back from the type test and throws entryException(1, "is not a JSONObject"), which is the same text.

On the same two-entry array, getJSONArray(5) fails the bounds check in get before any type test. Today it throws "JSONArray[5] not found." and with the new lines it throws entryException(5, "not found"), which is the same string. optJSONArray(0) returns null in both versions, because our JSONObject is not a JSONArray. optJSONArray(7) also returns null in both: opt returns null out of range, and the lenient test maps null to null just as instanceof rejects null.

One edge case deserves care. The strict helper treats a null from the type test as a mismatch. That test returns null in exactly the cases where instanceof would have failed, including a Java null coming back from get. A null entry therefore still produces "is not a JSONObject." rather than being returned. Class.isInstance has the same semantics as instanceof for these classes, including subclasses, so nothing that passes today starts failing and nothing that fails starts passing. JSONObject.NULL is not an instance of either type, so it is still rejected by the strict readers and still yields null from optJSONArray.

The return types stay JSONObject and JSONArray, and the methods stay public with the same throws clauses. Callers that cast get's result themselves, or call getJSONObject in a loop, see no difference. The helpers are private, so nothing outside the class gains a new name. The comment on getString stays true, and I add short comments on the helpers in the file's own voice.

A test should check the exact message texts for an out-of-range index and for a wrong-type entry, through both getJSONObject and getJSONArray. It should also cover optJSONArray on a matching entry, a non-matching entry and an out-of-range index. Finally, it should check that a nested value read through getJSONObject and then changed shows up in the array's JSON text. That keeps the stored-back behaviour of opt tied to the new path.

@@ -52,30 +52,40 @@
 
 	public Object get(int index) throws JSONException {
 		if (index < 0 || index >= length()) {
-			throw new JSONException("JSONArray[" + index + "] not found.");
+			throw entryException(index, "not found");
 		}
 		return opt(index);
 	}
 
 	public JSONObject getJSONObject(int index) throws JSONException {
-		Object value = get(index);
-		if (value instanceof JSONObject) {
-			return (JSONObject) value;
-		}
-		throw new JSONException("JSONArray[" + index + "] is not a JSONObject.");
+		return (JSONObject) getTyped(index, JSONObject.class);
 	}
 
 	public JSONArray getJSONArray(int index) throws JSONException {
-		Object value = get(index);
-		if (value instanceof JSONArray) {
-			return (JSONArray) value;
-		}
-		throw new JSONException("JSONArray[" + index + "] is not a JSONArray.");
+		return (JSONArray) getTyped(index, JSONArray.class);
 	}
 
 	public JSONArray optJSONArray(int index) {
-		Object value = opt(index);
-		return value instanceof JSONArray ? (JSONArray) value : null;
+		return (JSONArray) ofType(opt(index), JSONArray.class);
+	}
+
+	/** The entry at index if it is of the given type; otherwise an error naming that type. */
+	private Object getTyped(int index, Class type) throws JSONException {
+		Object value = ofType(get(index), type);
+		if (value == null) {
+			throw entryException(index, "is not a " + type.getSimpleName());
+		}
+		return value;
+	}
+
+	/** The value if it is of the given type, else null. */
+	private static Object ofType(Object value, Class type) {
+		return type.isInstance(value) ? value : null;
+	}
+
+	/** The failure for one entry, worded the same for every reader. */
+	private static JSONException entryException(int index, String problem) {
+		return new JSONException("JSONArray[" + index + "] " + problem + ".");
 	}
 
 	/** The value's text; an object or array gives its JSON text (the workflow reads its entries both ways). */
